When an admin flips the grant switch for a user, the message sent with the patch identifies that user only by the username entry in the user's data. If that entry is missing or blank, nothing useful follows the "@", so the message does not say whose grant has just changed. In that case we want the message to identify the user by uid instead, worded as "On for user …" or "Off for user …", without an "@" in front of an id. Messages for users who have a username must read exactly as they do now, and the patch contents must not change.

The toggle action builds a grant map from uid and the new value. It then calls `ShipyardFeatureScreen$patch` with that map and a message. The message comes from `HomeHelpers.concatStrings`, which receives "On for @" or "Off for @" together with `str(d["username"])`. The map `d` has nullable values and nothing in this path checks the username entry, so a record without one goes through the same route as a complete record.

The weakness is that the message relies on the less reliable of the two identifiers at hand. The patch itself is keyed by uid, a non-null `String`, while the username is an optional entry in a loose map. When the username is absent, the grant still goes to the right user, but the text describing it loses the name. That matters here because the message is probably the main confirmation the admin gets, and a wrong flip is easiest to correct when the message says whom it concerned.

Two inputs show the difference. With uid "u42", `d` holding username "mira" and the switch turned on, the present code passes "On for @" and the text of "mira" to `concatStrings`, and the new code passes the same two values. With uid "u42", an empty `d` and the switch turned off, the present code passes "Off for @" and `str(null)`. I expect `str(null)` to be an empty string, though that still has to be checked; whatever it returns, it cannot name the user. The new code passes "Off for user " and "u42" instead.

Simply replacing the missing username with uid behind the existing prefix would be shorter, but it would produce "Off for @u42". That reads as if "u42" were a handle someone could search for. The "@" belongs to usernames only, so the prefix has to depend on whether a username was found as well as on the new value. I therefore give the four possible prefixes one small function, `grantPrefix`, with each text written out in full so that it can be found by a plain search.

The username lookup goes into a second function, `usernameOrNull`. It returns null early when `d["username"]` is null, so the result does not depend on what `str` does with null. For any other value it still converts through `str`, as the present code does, and it rejects the result if it is blank. A username of "" or a few spaces therefore also falls back to uid. I do not trim a username that has real content, because that would alter messages that are fine today.

Both functions take everything they need as parameters and live in a private companion object. The toggle lambda is cached across runs and works from local copies such as `uid`, and I want to keep it that way. A member function would make the lambda hold on to the whole instance for the sake of a short text. Passing `d` explicitly avoids that and also keeps the two functions easy to read on their own.

The caching condition needs no new input. The lambda is already rebuilt when `uid` or `d` changes, and those are the only sources for the name in the message. I leave the lookup inside the lambda, so it still runs only when the switch is flipped and reads `d` at that moment. The comment above `invalid` mentions the captured uid and username but not the fallback between them, though, so it should now say that the name may be either identifier. The file header and the comment on the prefixes need the same correction.

One case stays as it is: if uid itself is blank and there is no username, the message ends after "user ". Such a patch would carry a blank uid in its grant map, which is a problem with the data passed in and not one of wording. Inventing a third text for it would only hide that. The grant map keeps its "uid" and "on" entries and their values, so whatever receives the patch sees no difference.

A test should invoke the toggle and capture the message given to the patch call. It should pin "On for @mira" and "Off for @mira" for a user with a username, and "On for user u42" and "Off for user u42" for each of three records: no username entry, a null one and a blank one. It should also assert that the grant map is identical in all of these cases for the same uid and value, since only the text is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Drives a per-user grant switch that shows whether uid is in granted. On each change it sends a
  * patch holding a grant map of uid and the new value through ShipyardFeatureScreen$patch, with a
- * message that uses d["username"].
+ * message that names the user by d["username"], or by uid when that entry is missing or blank.
  */
 package com.dranevia.social.ui.u2
 
@@ -30,8 +30,8 @@
         // in.
         val contains = granted.contains(uid)
         composerImpl.W(1848662581)
-        // The action is rebuilt when scope, id, ctx, uid or d changes, so the captured uid and
-        // username match the user this switch shows.
+        // The action is rebuilt when scope, id, ctx, uid or d changes, so the captured uid and the
+        // name in the message, whether username or uid, match the user this switch shows.
         val invalid = composerImpl.i(scope) or composerImpl.g(id) or composerImpl.i(ctx) or
             composerImpl.g(uid) or composerImpl.i(d)
         val uid = uid
@@ -43,9 +43,11 @@
         val f = f
         var cached = composerImpl.M()
         if (invalid || cached == Q0.l_2.a) {
-            // The new value picks the prefix: true gives "On for @" and false gives "Off for @".
-            // HomeHelpers.concatStrings receives the prefix along with str(d["username"]).
+            // The new value and the presence of a username pick the prefix, see grantPrefix.
+            // HomeHelpers.concatStrings receives the prefix along with the username, or with uid
+            // when there is no username to show.
             cached = { z: kotlin.Boolean ->
+                val username = usernameOrNull(d)
                 val grant = mapOf("uid" to uid, "on" to z)
                 U2DevShipyardKt.`ShipyardFeatureScreen$patch`(
                     scope,
@@ -54,7 +56,10 @@
                     ctx,
                     f,
                     mapOf("grant" to grant),
-                    HomeHelpers.concatStrings(if (z) "On for @" else "Off for @", str(d["username"]))
+                    HomeHelpers.concatStrings(
+                        grantPrefix(z, username != null),
+                        username ?: uid
+                    )
                 )
             }
             composerImpl.g0(cached)
@@ -74,4 +79,24 @@
             108
         )
     }
+
+    private companion object {
+        // The username in d as text, or null when the entry is missing or its text is blank. The
+        // message then names the user by uid, so it never ends in a bare "@".
+        fun usernameOrNull(d: Map<String, Any?>): String? {
+            val username = d["username"] ?: return null
+            return str(username).takeUnless { it.isNullOrBlank() }
+        }
+
+        // The "@" is kept for usernames only. A uid is introduced by "user" so that it does not
+        // read like a handle.
+        fun grantPrefix(on: Boolean, hasUsername: Boolean): String {
+            return when {
+                on && hasUsername -> "On for @"
+                on -> "On for user "
+                hasUsername -> "Off for @"
+                else -> "Off for user "
+            }
+        }
+    }
 }
